The award account options can be added, read, removed and sorted, but there is no way to find where a given option sits in the list or to replace the entry at a position. Callers that want to swap one option for another have to remove it and insert the new one in two steps. Position lookup and in-place replacement should behave like the other indexed accessors.

The class offers most list operations over its lazily created `awardAccountOptions` field, and each one treats a null list as empty. There is `containsAwardAccountOption`, which only answers yes or no. The indexed operations are `getAwardAccountOptionAt`, `addAwardAccountOptionAt` and `removeAwardAccountOptionAt`. What it lacks is a way to ask where an option is and a way to overwrite one slot. Callers already index into the list: one adaptor reads the entry at 0, and the fillers branch on the size. So a caller that needs to swap an option today has to call `removeAwardAccountOptionAt` and then `addAwardAccountOptionAt` with the same index. Between those two calls the list is one entry shorter, and it has to know the index some other way.

I want two small accessors that follow the pattern the class already uses. The first is `indexOfAwardAccountOption`. It returns -1 when the list is null, which matches how `containsAwardAccountOption` returns false in that case, and otherwise it delegates to `List.indexOf`. The second is `setAwardAccountOptionAt`. It throws `IndexOutOfBoundsException` on a null list, as `getAwardAccountOptionAt` and `removeAwardAccountOptionAt` already do, and otherwise delegates to `List.set` and casts the previous entry back, like the other indexed methods.

I considered letting the setter create the list on demand, as `addAwardAccountOptionAt` does for index 0. That would be wrong. An empty `ArrayList` rejects `set(0, x)`, so creating a list and then failing would leave an empty list where there was null. That difference is harmless for `equals` and `hashCode`, but `writeExternal` keeps null and empty apart. So the setter never creates the list, and the null case fails the same way an empty list does.

Edge cases follow from the delegation. Null entries are allowed by `addAwardAccountOption` and by `readExternal`, so `indexOfAwardAccountOption(null)` finds the first null entry, which agrees with `contains(null)`. Duplicates are also allowed, so the lookup reports the first match. The setter accepts null as a new value, and `visitChildren` already skips null entries. Equality, hashing and the externalized form are not touched, and existing callers compile and behave as before. Tests should pin down five cases:
- -1 on a fresh object;
- the first index among duplicates;
- `setAwardAccountOptionAt(0, x)` throwing on a fresh object while the list stays null, which a later `writeExternal` shows by writing only the flag byte;
- the returned previous entry;
- the unchanged size after a set.

As an example, take options a and b added in that order. Today, finding b's position means walking the iterator yourself. Replacing b with c means `removeAwardAccountOptionAt(1)` followed by `addAwardAccountOptionAt(1, c)`. With the new accessors, `indexOfAwardAccountOption(b)` gives 1, `setAwardAccountOptionAt(1, c)` returns b, and the list is a, c with size still 2. On an object that never had an add, `indexOfAwardAccountOption(a)` gives -1 and `setAwardAccountOptionAt(0, a)` throws `IndexOutOfBoundsException`.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Position of the first entry equal to the given option, or -1 when there is none or no list;
+     * null finds the first null entry, matching containsAwardAccountOption.
+     */
+    public int indexOfAwardAccountOption(final AwardAccountCustomerSegmentOption awardAccountOption) {
+        if (awardAccountOptions == null) {
+            return -1;
+        }
+        return awardAccountOptions.indexOf(awardAccountOption);
+    }
+
+    /**
      * When the list exists this is its live iterator, so a removal made through it changes this
      * object.
      */
@@ -115,6 +126,18 @@
             throw new IndexOutOfBoundsException();
         }
         return (AwardAccountCustomerSegmentOption) awardAccountOptions.remove(index);
+    }
+
+    /**
+     * Replaces the entry at the index and returns the one it held. Unlike addAwardAccountOptionAt
+     * this never creates the list, so with no list every index throws IndexOutOfBoundsException
+     * and the field stays null.
+     */
+    public AwardAccountCustomerSegmentOption setAwardAccountOptionAt(final int index, final AwardAccountCustomerSegmentOption awardAccountOption) {
+        if (awardAccountOptions == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (AwardAccountCustomerSegmentOption) awardAccountOptions.set(index, awardAccountOption);
     }
 
     public void sortAwardAccountOptions(final Comparator cmp) {
